A login that ends without an access token can vanish. When handleLoginSuccessResponse gets a loginType other than "google", "email" or "facebook", the not-registered and not-verified answers are posted nowhere, so the login screen is never told the outcome. The same unknown type is reported on the email login LiveData once there is a token, for both success and failure. Every outcome of one login should arrive on the same LiveData, whatever its type, and the rule for choosing it should not be able to drift apart between branches. The three known types must behave exactly as they do now.

The problem is in how handleLoginSuccessResponse turns loginType into a LiveData. It makes that decision four separate times: once for "reason_not_registered", once for "reason_not_verified", once in the CoroutineExceptionHandler, and once after the member info model is built. Each time it is a full when over string literals, and the four versions do not agree with each other.

The two versions for an unfinished login have branches for "google", "email" and "facebook" and no else. As statements they compile without one, so any other value simply falls through and nothing is posted. The two versions on the token path have "facebook", "google" and an else that posts to _ssoLoginLiveData. An unknown type is therefore reported when the login gets far enough to have a token, and silently dropped when it does not.

The dropped case is the worse one to lose. Not registered and not verified are answers that a screen has to act on, and an observer that hears nothing cannot tell them from a slow request. The existing comment admits that such a type posts nothing in either branch, but nothing in the code gives a reason for it, and the else branches a few lines further down point the other way.

The parameter is a plain String, so the compiler does not protect us here. There is also an extension named handleLoginSuccessResponse on SSOViewModel that takes its own loginType string, so the value does not originate only in this class. I expect its callers to pass one of the three known values today, but that should be checked, and the function should not depend on it in any case.

The smallest repair would be an else in each of the two incomplete whens. That fixes the symptom and leaves four copies of the same rule, which is how they came to disagree in the first place. I prefer to have the rule once, in a private function loginLiveDataFor that takes the loginType and returns a MutableLiveData<Resource<Any>>. It maps google and facebook to their own LiveData and everything else to _ssoLoginLiveData, which is the fallback that the token path already uses.

An enum for the login type would be stricter, because an unknown value could not be written at all. However, it would change the signature of a public function that other files may call with a string, and it would push conversion work onto them. Keeping the String parameter means that every existing call compiles and means the same thing. The gain from an enum does not justify that cost for three values.

I do want the literals named, though. "email" is passed from loginWithCredentials and from loginBySSOClientSDKWithOtp, while "google" and "facebook" are compared inside the handling. Three private constants in the companion object, LOGIN_TYPE_EMAIL, LOGIN_TYPE_GOOGLE and LOGIN_TYPE_FACEBOOK, keep the spelling in one place. Their values are the same strings as before, so a caller that passes a literal still matches. They can stay private, because only this class uses them.

With the LiveData chosen elsewhere, the unfinished-login branch shrinks to its real decision, which is the reason text. If neither firstName nor lastName is set, the reason is "reason_not_registered"; otherwise it is "reason_not_verified". I keep that condition exactly as it stands, including the detail that one name alone is enough to give "reason_not_verified", which the comment above it already explains. The result is a single postValue of Resource.error with the response and the reason.

Take loginType "partner" with no access token and both names unset. Under the present lines the first when matches none of its three branches, so no LiveData receives anything. Under the new lines reason becomes "reason_not_registered", loginLiveDataFor returns _ssoLoginLiveData, and the email login observers receive an error that carries the response and that reason. With a token, "partner" reaches _ssoLoginLiveData both now and afterwards, so the two paths finally agree.

For a known type the outcome does not move. Take "google" with no token, firstName "Ann" and lastName unset. The present lines go to the else branch and post Resource.error(response, "reason_not_verified") to _googleLoginLiveData. The new lines compute the same reason, because one of the two names is set, and loginLiveDataFor returns the same _googleLoginLiveData. The same holds for "facebook" and "email" with their own LiveData.

On the token path, the exception handler and the success post each become one call through loginLiveDataFor. The payloads stay as they are: the throwable for a failure and memberInfoModel for a success. The helper only reads a property of the view model, so it is safe to call from the IO dispatcher, and delivery still goes through postValue, which any thread may use.

Matching is still by exact string. A value such as "Google" with a capital letter is not recognised and goes to the email login LiveData, which is what already happens to it on the token path. I do not want to loosen that here, since ignoring case would change where successful logins are reported, and nothing in the code suggests that anyone relies on it.

The one difference that can be noticed from outside is that observers of _ssoLoginLiveData may now receive a not-registered or not-verified error for a type that used to produce nothing. That is the purpose of the change. The login screen probably handles both reasons on that LiveData already, because email logins post them there. The old comment about posting nothing becomes false, so it goes, and the KDoc on the new function states the fallback instead.

A test should call handleLoginSuccessResponse without an access token for "google", "email", "facebook" and one unknown type, each with no names and with only one name set. It should check the reason and check that exactly one LiveData receives it. A second group should cover the token path with a user info call that succeeds and one that throws, again with an unknown type included. What matters most is that an unknown type lands on the same LiveData in every one of these cases, since that is the property the four separate whens failed to keep.

@@ -227,7 +227,7 @@
         )
             .onSuccess {
                 // Routed as an "email" login, so every outcome lands on _ssoLoginLiveData.
-                handleLoginSuccessResponse(it.toLoginResponse(), prefs!!, username, password, "email")
+                handleLoginSuccessResponse(it.toLoginResponse(), prefs!!, username, password, LOGIN_TYPE_EMAIL)
 
             }
             .onFailure {
@@ -249,7 +249,7 @@
      */
     fun loginBySSOClientSDKWithOtp(prefs: SharedPreferences?, username: String?, password: String?, otp: String) {
         ssoClientManager.verifyOtp(otp = otp).onSuccess {
-            handleLoginSuccessResponse(it.toLoginResponse(), prefs!!, username, password, "email")
+            handleLoginSuccessResponse(it.toLoginResponse(), prefs!!, username, password, LOGIN_TYPE_EMAIL)
 
         }.onFailure {
             handleApiError(it as ClientException)
@@ -519,6 +519,16 @@
         // The error carries the cause as its data and the localized errorCause text as its
         // message.
         _ssoLoginLiveData.postValue(Resource.error(cause, message = getApplicationContext().getString(cause.type.errorCause)))
+    }
+
+    /**
+     * The one place that maps a loginType to the LiveData its outcomes are posted on. Google and
+     * Facebook have their own; "email" and any unknown type share the email login LiveData.
+     */
+    private fun loginLiveDataFor(loginType: String): MutableLiveData<Resource<Any>> = when (loginType) {
+        LOGIN_TYPE_GOOGLE -> _googleLoginLiveData
+        LOGIN_TYPE_FACEBOOK -> _facebookLoginLiveData
+        else -> _ssoLoginLiveData
     }
 
     fun handleLoginSuccessResponse(
@@ -538,60 +548,12 @@
                 // Names decide the reason. If both first and last name are unset the reason is
                 // "reason_not_registered"; for example, firstName set with lastName unset gives
                 // "reason_not_verified" instead.
-                if (!response.firstName.isSet() && !response.lastName.isSet()) {
-
-                    // A loginType other than google, email or facebook posts nothing in either
-                    // branch.
-                    when (loginType) {
-
-                        "google" -> {
-                            _googleLoginLiveData.postValue(
-                                Resource.error(response, "reason_not_registered")
-                            )
-                        }
-
-                        "email" -> {
-                            _ssoLoginLiveData.postValue(
-                                Resource.error(response, "reason_not_registered")
-
-                            )
-
-                        }
-
-                        "facebook" -> {
-                            _facebookLoginLiveData.postValue(
-                                Resource.error(response, "reason_not_registered")
-
-                            )
-
-                        }
-
-                    }
-
-
+                val reason = if (!response.firstName.isSet() && !response.lastName.isSet()) {
+                    "reason_not_registered"
                 } else {
-                    when (loginType) {
-
-                        "google" -> {
-                            _googleLoginLiveData.postValue(Resource.error(response, "reason_not_verified"))
-                        }
-
-                        "email" -> {
-                            _ssoLoginLiveData.postValue(Resource.error(response, "reason_not_verified"))
-
-
-                        }
-
-                        "facebook" -> {
-                            _facebookLoginLiveData.postValue(Resource.error(response, "reason_not_verified"))
-
-
-                        }
-
-                    }
-
-
+                    "reason_not_verified"
                 }
+                loginLiveDataFor(loginType).postValue(Resource.error(response, reason))
 
             } else {
                 // With a token, the session is saved through a Koin lookup first, and a non-null
@@ -601,30 +563,14 @@
                 // A failure while loading user info is posted as an error on the LiveData that
                 // matches loginType, with any unknown type going to the email LiveData.
                 val handler = CoroutineExceptionHandler { _, throwable ->
-                    when (loginType) {
-                        "facebook" -> _facebookLoginLiveData.postValue(Resource.error(throwable))
-                        "google" -> _googleLoginLiveData.postValue(Resource.error(throwable))
-                        else -> _ssoLoginLiveData.postValue(Resource.error(throwable))
-                    }
+                    loginLiveDataFor(loginType).postValue(Resource.error(throwable))
                 }
                 viewModelScope().launch(DispatchersProvider.IO + handler) {
                     // The user info is turned into a member info model, and that model is posted
                     // as the login success.
                     val userInfo = userInfoApiRepository.getUserInfoPreset()
                     val memberInfoModel = userInfoApiRepository.setupMemberInfoModel(userInfo, "true", null)
-                    when (loginType) {
-                        "facebook" -> {
-                            _facebookLoginLiveData.postValue(Resource.success(memberInfoModel))
-                        }
-
-                        "google" -> {
-                            _googleLoginLiveData.postValue(Resource.success(memberInfoModel))
-                        }
-
-                        else -> {
-                            _ssoLoginLiveData.postValue(Resource.success(memberInfoModel))
-                        }
-                    }
+                    loginLiveDataFor(loginType).postValue(Resource.success(memberInfoModel))
                 }
             }
         }
@@ -854,5 +800,12 @@
          * be set from outside before logoutReset can reach it.
          */
         var bridge: Bridge? = null
+
+        /**
+         * The loginType values this class knows; loginLiveDataFor decides where each one reports.
+         */
+        private const val LOGIN_TYPE_EMAIL = "email"
+        private const val LOGIN_TYPE_GOOGLE = "google"
+        private const val LOGIN_TYPE_FACEBOOK = "facebook"
     }
 }
